Tapping the logout button on the menu screen ends the session at once, with no chance to take it back. One stray touch signs the user out. There is also nothing to stop a second tap while the first request is still pending. A double tap sends the logout request twice, and because each reply goes on to open the login screen, the user can end up with two login screens stacked.

Logging out should first ask the user to confirm. Cancelling should leave everything untouched. Once the user agrees, exactly one logout request should go out, and further taps should do nothing until its reply ends the session.

The menu screen has one wired action. In onCreate the logout button's click listener calls logOutAccount directly. That method reads the login and token from sessionManager and passes them to apiHelper.accountLogout. Both reply paths, onSuccess after its try/catch and onError after its toast, call openLogin. openLogin clears the session, calls finishAffinity and starts LoginActivity. Nothing sits between the tap and the network call, and nothing remembers that a call is already under way.

This produces two problems. The first is that logout is destructive and has no undo. The session is wiped even when the server's answer is an error, so an accidental tap always costs the user a fresh sign-in. The second is that taps repeat freely. Take a quick double tap. Today both taps reach logOutAccount before any reply arrives, so accountLogout runs twice with the same login and token. Both replies then reach openLogin, which means clearSession runs twice, finishAffinity runs twice and two LoginActivity intents are started. After the new changes the first tap opens a dialog and the second tap is ignored because that dialog is already showing. Choosing "Выйти" sends a single request and disables the button. Choosing "Отмена" sends nothing and leaves the session as it was.

The click listener now calls a new confirmLogout method. That method builds an AlertDialog with a title, a question, a positive button that calls logOutAccount and a negative button with a null listener, so cancelling only dismisses the dialog. I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity already extends AppCompatActivity from the same package, so the dialog will match the app's theme. The dialog texts are Russian string literals, in the same inline style as the toast and log texts already in this class. I am not adding string resources, since nothing else here uses them for messages.

I thought about only disabling the button during the request and skipping the dialog. That stops duplicate requests but still lets one mistaken tap end the session. I also thought about only adding the dialog. That leaves a window after "Выйти" where the button is live again and a second confirmation can send a second request. The two measures cover different gaps, so I do both. confirmLogout returns early when logoutInProgress is set or when logoutDialog is still showing. logOutAccount sets logoutInProgress to true and disables logoutButton before it reads the credentials. That guards logOutAccount even if some future caller reaches it without going through the dialog.

The button never has to be re-enabled. Every reply, success, unreadable body or error, ends in openLogin, which finishes this activity and everything beneath it. Re-enabling the button there would only briefly reactivate a screen that is about to close. If no reply ever arrives, the button stays disabled and the user can still leave with Back. That seems acceptable, since any retry would be against the same session anyway. The flag and the button reference live in fields. logoutButton is taken from findViewById in onCreate and kept, instead of the current anonymous findViewById call.

A dialog that is still showing when its activity is destroyed leaks its window. This happens on rotation, for example. To avoid that, I add an onDestroy override that dismisses logoutDialog when it is showing and then calls super.onDestroy. After a recreation the new instance starts with logoutInProgress false and no dialog. That matches what the user sees: a fresh menu. A request that was already sent before the rotation probably still reports back to the old instance through its callback and ends the session from there. I am leaving that behaviour as it is.

Several comments become false and need to change with the code. The file header says a tap sends the credentials. It will now say that a tap opens a confirmation, that the request goes out only after the user agrees, and that the button stays disabled while the request is pending. The class Javadoc will say that logging out asks first. The comment in logOutAccount says the login and token are read when the button is tapped. They are now read when the confirmation is accepted, and the point of that comment still holds: the values belong to whoever is signed in at that moment. The comments on openLogin and the two reply paths stay true as they are, and the reply handling itself is unchanged.

Callers are not affected. ProfileActivity opens this screen with a plain Intent, and nothing it relies on changes. ProfileScreensTest builds the activity through Robolectric with setup(). That still works, because onCreate still inflates the same layout and finds the same button. Any existing test that clicks the logout button and expects a request to go out immediately will now find a dialog instead. That difference is the purpose of this change, and such a test probably needs to press the dialog's positive button first.

The new tests should pin down five things. A click on the logout button shows an AlertDialog and sends no request to ApiHelper. The negative button dismisses the dialog, keeps the session and leaves the button enabled. The positive button sends exactly one logout request and leaves the button disabled. Clicking the button again while the request is pending does not open a second dialog or send another request. Destroying the activity while the dialog is up dismisses it. The existing expectations about what each reply does should stay as they are: the toast texts and the fact that openLogin clears the session and opens the login screen.

@@ -1,17 +1,20 @@
 /*
- * Shows the menu screen, whose one wired action is logging out. A tap on the logout button sends
- * the stored login and token to the server's logout request. The reply shows a toast: the server's
- * message on a "success" status, a parse-error text, or the formatted error. Every reply then goes
- * through openLogin, which wipes the stored session and leaves the login screen as the only one in
- * the task.
+ * Shows the menu screen, whose one wired action is logging out. A tap on the logout button opens a
+ * confirmation dialog; only after the user agrees are the stored login and token sent to the
+ * server's logout request, and the button stays disabled while that request is pending. The reply
+ * shows a toast: the server's message on a "success" status, a parse-error text, or the formatted
+ * error. Every reply then goes through openLogin, which wipes the stored session and leaves the
+ * login screen as the only one in the task.
  */
 package com.belnelin.moimomentapp.activity.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -23,13 +26,20 @@
 import com.belnelin.moimomentapp.api.SessionManager;
 
 /**
- * The profile's menu. Logging out ends the session whatever the server answers.
+ * The profile's menu. Logging out asks for confirmation first, then ends the session whatever the
+ * server answers.
  */
 public class MenuActivity extends AppCompatActivity {
     private static final String TAG = "MenuActivity";
 
     private ApiHelper apiHelper;
     private SessionManager sessionManager;
+    // The logout button, kept so it can be disabled while a logout request is in flight.
+    private View logoutButton;
+    // The confirmation dialog, if one is showing; dismissed in onDestroy so it never leaks.
+    private AlertDialog logoutDialog;
+    // True from the moment a logout request is sent until its reply ends the session.
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,32 @@
         apiHelper = ApiHelper.getInstance(this);
         sessionManager = new SessionManager(this);
 
-        findViewById(R.id.buttonLogout).setOnClickListener(v -> logOutAccount());
+        logoutButton = findViewById(R.id.buttonLogout);
+        logoutButton.setOnClickListener(v -> confirmLogout());
+    }
+
+    // Asks before ending the session, so a stray tap on the menu does not sign the user out.
+    private void confirmLogout() {
+        // A pending request already ends the session, and an open dialog already asks; a second
+        // one of either would only repeat it.
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Выход из аккаунта")
+                .setMessage("Вы действительно хотите выйти?")
+                .setPositiveButton("Выйти", (dialog, which) -> logOutAccount())
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     private void logOutAccount() {
-        // Login and token are read when the button is tapped, so they belong to whoever is signed
-        // in at that moment.
+        // Only one logout request may be in flight; the reply always reaches openLogin, which
+        // closes this screen, so the button never needs enabling again.
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
+        // Login and token are read when the logout is confirmed, so they belong to whoever is
+        // signed in at that moment.
         apiHelper.accountLogout(sessionManager.getLogin(), sessionManager.getAuthToken(), new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -87,4 +117,13 @@
         finishAffinity();
         startActivity(new Intent(MenuActivity.this, LoginActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, e.g. on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
